Pull resistance in the fling layout depends on how the finger's travel happens to be split into move events. A slow pull in one-pixel moves meets no resistance, a fast one is held back, a large move near the max distance snaps straight to it, and the first move off rest is neither resisted nor limited. The same finger travel in one direction should give the same pull, to within a pixel, at any speed. Resistance should apply from rest, and the layout should ease towards its max distance without snapping to it. Layouts without a max distance, and moves back, should behave as now.

When the layout is already pulled and the finger keeps going the same way, the present code subtracts `(offsetY * (Math.abs(offset) + maxDistance)) / (maxDistance * 2)` from `offsetY`, all in integers. The quotient is truncated, so the part subtracted is too small, and for short moves it vanishes. With a max distance of 400 and an offset of 200, a single 20 px move loses 15 and advances 5. Twenty 1 px moves each lose 600/800 or a little more, which truncates to 0, so together they advance 20. Slow fingers, which are the ones that produce tiny moves, get no resistance at all.

The limit has a second flaw. It compares `offset + offsetY` with the max distance before any resistance is applied. At offset 300, a 99 px move passes the check and becomes 99 - 86 = 13. A 100 px move hits `>=` and goes directly to 400. One more pixel of finger travel is worth 87 more pixels of pull. The comment's own example of a 20 px move at offset 399 never reaches the resistance formula either, because 419 is already past the limit.

The third gap is at rest. With offset 0 and a pullable direction, the raw `offsetY` goes to `callback.moveBy`, with no resistance and no look at the max distance. A quick first move of 500 px would ask for an offset of 500 on a layout limited to 400.

Carrying the lost fraction over to the next move would fix the truncation, but the formula would still be linear within each event and so still depend a little on the slicing. I prefer the curve that the formula approximates. Its rate is (max - offset) / (2 * max) per finger pixel, and following that rate continuously means the remaining distance to the max shrinks by exp(-travel / (2 * max)). Exponentials multiply, so splitting the travel changes nothing beyond floating-point noise. It also means the result cannot overshoot, so the check on the unresisted sum has no purpose any more.

The callback is given whole pixels today and I keep it that way, so the fraction has to live in the handler between moves. At offset 200 with max 400, 20 px leads to about 204.94: the layout goes to 204 and about 0.94 is remembered. Twenty 1 px moves end at the same place. At offset 300, 99 px gives about 311.6 and 100 px about 311.8, so both land on 311 and the jump is gone. From rest, 20 px gives 9 instead of 20, and 500 px gives 185 instead of 500.

That fraction must not leak into unrelated motion. I drop it when a drag begins, which has to be tested before `dragging` is set, and when the finger's direction is opposite to the fraction's sign. Keeping the fraction signed makes one test cover moving back, crossing zero and switching from a downward to an upward pull at rest. A move with `offsetY` 0 leaves it alone, so a sideways event in the middle of a slow pull does not lose progress. I expect the base handler to clear `dragging` for each gesture; if it did not, the stale amount would still be below one pixel.

Starting from rest, the first 1 px moves may not add up to a whole pixel yet. In that case I make no `moveBy` call, but the branch still returns true, as it does now for any pull in an allowed direction. Several events in a row can therefore take that path before the offset leaves 0. That should be harmless, but it is worth trying with a scrolling child inside the layout.

Two cases keep their present result. A max distance of zero or less means no limit, and the move is passed on unchanged. If the offset is already at or past the max, pulling further still calls `moveTo` with the signed max. What does change is that an ordinary pull now approaches the max and practically never arrives there, so any code that waits for the offset to equal it has to be checked. `FlingLayout` builds this handler with itself and its move callback, and that constructor stays the same.

Tests should use a fake layout and callback with max 400. They should pin that one 20 px move and twenty 1 px moves from 200 both end at 204, mirrored for negative offsets, and that 99 and 100 px from 300 both give 311. They should also cover a 500 px first move staying under 400, a reversal discarding the fraction, and a layout with max 0 moving by the raw amount.

@@ -1,8 +1,9 @@
 /*
  * Drives a fling layout's vertical pull from raw touch moves. A move that is mostly vertical, or
  * very small, becomes a drag. At offset 0 the layout follows the finger only in a direction it can
- * be pulled. Once pulled, it is moved back, clamped at zero, clamped at the layout's max distance,
- * or moved with resistance. On release, the vertical velocity is passed to the move callback.
+ * be pulled. Pulling away from zero meets resistance that grows towards the layout's max distance;
+ * moving back follows the finger and is clamped at zero. On release, the vertical velocity is
+ * passed to the move callback.
  */
 package app.dig.view.fling;
 
@@ -18,6 +19,12 @@
      */
     public static int scrollSlop = 10;
 
+    /**
+     * The part of the resisted pull, below one pixel, that has not been passed to the callback yet.
+     * It has the sign of the pull it belongs to.
+     */
+    private double pullRemainder;
+
     public FlingTouchHandler(FlingLayout layout, FlingLayout.MoveCallback callback) {
         super(layout, callback);
     }
@@ -32,6 +39,10 @@
         // For example, offsetX 30 with offsetY 5 starts a drag because 5 is within the slop, while
         // offsetX 30 with offsetY 12 does not.
         if (dragging || Math.abs(offsetY) > Math.abs(offsetX) || Math.abs(offsetY) <= scrollSlop) {
+            // A leftover fraction only counts for the same drag in the same direction.
+            if (!dragging || pullRemainder * offsetY < 0) {
+                pullRemainder = 0;
+            }
             dragging = true;
             // Once dragging starts, ancestors can no longer intercept the rest of this gesture.
             layout.getParent().requestDisallowInterceptTouchEvent(true);
@@ -40,7 +51,7 @@
 
             if (offset == 0) {
                 if (offsetY > 0 && layout.canPullDown() || offsetY < 0 && layout.canPullUp()) {
-                    callback.moveBy(offsetY);
+                    pullFurther(offset, offsetY);
                     return true;
                 }
             } else {
@@ -52,20 +63,7 @@
                 } else {
                     // 临界状态下不遵循原速
                     if (offset > 0 && offsetY > 0 || offset < 0 && offsetY < 0) {
-                        int maxDistance = layout.getMaxDistance();
-                        if (maxDistance > 0 && offset + offsetY >= maxDistance) {
-                            callback.moveTo(maxDistance);
-                        } else if (maxDistance > 0 && offset + offsetY <= -maxDistance) {
-                            callback.moveTo(-maxDistance);
-                        } else {
-                            if (maxDistance > 0) {
-                                // Resistance grows with the pull: with maxDistance 400, a 20 px
-                                // move at offset 200 becomes 20 - 20*600/800 = 5, and at offset
-                                // 399 it becomes 20 - 19 = 1 after integer division.
-                                offsetY = offsetY - (offsetY * (Math.abs(offset) + maxDistance)) / (maxDistance * 2);
-                            }
-                            callback.moveBy(offsetY);
-                        }
+                        pullFurther(offset, offsetY);
                     } else {
                         callback.moveBy(offsetY);
                     }
@@ -79,4 +77,32 @@
         }
         return false;
     }
+
+    /**
+     * Pulls the layout further away from zero. With a max distance, the distance left to it shrinks
+     * by exp(-travel / (2 * maxDistance)), so the result does not depend on how the finger's travel
+     * is split into moves. With maxDistance 400, 20 px from offset 200 lead to 204.94.
+     */
+    private void pullFurther(int offset, int offsetY) {
+        final int maxDistance = layout.getMaxDistance();
+        if (maxDistance <= 0) {
+            callback.moveBy(offsetY);
+            return;
+        }
+
+        final int direction = offsetY > 0 ? 1 : -1;
+        final int distance = Math.abs(offset);
+        if (distance >= maxDistance) {
+            callback.moveTo(direction * maxDistance);
+            return;
+        }
+
+        double left = maxDistance - distance - Math.abs(pullRemainder);
+        double pulled = maxDistance - left * Math.exp(-Math.abs(offsetY) / (2.0 * maxDistance));
+        int wholePixels = (int) pulled;
+        pullRemainder = direction * (pulled - wholePixels);
+        if (wholePixels != distance) {
+            callback.moveBy(direction * (wholePixels - distance));
+        }
+    }
 }
